The tab strip highlights a selected tab without ever moving, so a tab that lies beyond the edge of the screen can be selected while the user sees no highlight at all. A tapped tab that is cut off at the edge stays cut off. The number of tabs per screen is also unreliable: one short list lowers it for good, and setting it after the tabs are built does nothing.

The selected tab should always be brought into view, including on first display and after a rebuild or width change. The requested number per screen should hold for every list and take effect at once.

The strip has two ways to select a tab, the click handler and setShowTab, and both do the same three things: look up the view by index, pass every view through initState, then pass the chosen one through initSelectState. Neither touches the scroll position, and neither remembers which tab it chose. Since the strip is meant to hold more tabs than fit on a screen, a correct highlight can sit where nobody sees it.

A concrete case: the screen is 1080 px wide, the strip spans it, there are four tabs per screen and six tabs. Each tab is 270 px wide, so the content is 1620 px. Calling setShowTab(5) on a fresh strip colours the tab that runs from 1350 to 1620, while the strip still shows 0 to 1080. The user sees only grey tabs and no indicator. Callers do open the strip on a tab other than the first: one screen asks for index 2, and others pass a state value straight after building the list.

The width calculation has a related fault. getTabWidth compares tab_show_num with the size of the list and, when the list is shorter, writes the smaller value back into the field. If a strip with the default of 4 is first built with two tabs, the field becomes 2 and each tab is 540 px. A later list of six tabs is then also laid out at 540 px each, 3240 px in all, although the caller never asked for two per screen. With the clamp held in a local value, the same second list gets 270 px per tab.

setTabNumShow only stores its argument, so it has no effect on tabs that already exist. One caller builds the strip and then asks for four per screen, which shows that this order is natural to write. I want the call to resize the existing tabs. For that caller the outcome does not change as long as the count was still the default 4, because four per screen is what the tabs were built with, and a shorter list is clamped to its own size either way.

I treat these as one piece of work because the scroll position depends on the tab widths. Once the strip promises to keep the selected tab in view, every event that moves tabs has to honour that promise: a selection, a rebuild, a new count per screen, and a change in the strip's own width. That calls for a remembered index, so I keep select_index, with -1 standing for no tabs.

For the target position I centre the selected tab instead of scrolling the least distance that reveals it. With the least distance, a tab at the right edge would be fully visible but its right-hand neighbour would stay hidden, and the user would have to drag to go further. Centring shows tabs on both sides wherever there are any. In the six-tab example, index 3 has its middle at 945, so the target is 945 minus 540, which is 405, and the strip shows 405 to 1485. For index 5 the raw target is 945, but the content ends at 1620, so the strip stops at 540 and the last tab sits fully visible at the right.

I leave that limiting to smoothScrollTo, which HorizontalScrollView already keeps within the content. Index 0 would give a negative target and simply ends at 0. When all tabs fit on the screen the range is zero and the strip does not move, so short strips keep behaving as they do today. I take positions from getLeft and getWidth of the laid-out tab and not from index times width, so the result does not rely on the order in which the layout places its children.

Timing is the delicate part. setShowTab is typically called right after initView, probably while the page is still being created, and at that moment the tabs have no position and the strip no width. Scrolling then would compute a target from zeros. So followSelectTab checks isLayoutRequested and a zero width, and in either case only sets scroll_pending. The onLayout override lets the superclass place everything first and then performs the waiting scroll. If the strip is hidden or still has no width, the request stays pending until a useful layout arrives.

The obvious alternative is to post a Runnable from setShowTab. I decide against it because a posted task can run before a strip that starts out hidden has been laid out, and several calls in a row would queue several scrolls. A single flag collapses them: initView asks for the first tab, setShowTab then asks for another, and only the last index counts when the layout comes.

I also use the same smooth scroll in onLayout instead of a plain scrollTo. A plain scrollTo does not stop an animation already under way, so if a listener rebuilt the strip in response to a tap, the old animation could carry the strip away from the first tab again. A new smoothScrollTo replaces the earlier destination. The cost is that a page opened on a far tab may slide to it when first shown, which I find acceptable.

The strip's own width can change too, for instance after a rotation that does not recreate the screen. onSizeChanged runs before onLayout in the same pass, so it only needs to set scroll_pending when the width differs. I do not recompute tab widths there, because asking for a new layout in the middle of one is fragile; the tabs keep the width they were built with, as they do now.

Several behaviours have to survive. setShowTab with an index outside the built tabs still fails in view_list.get before any tab is repainted, because selectTab looks the view up first. The listener is still called only from the click handler, after the highlight. The first tab of a fresh strip still shows only its indicator, but it now counts as the selected one, so a rebuild brings the strip back to it instead of leaving it at the old scroll position. That last point is a visible difference and follows from what is wanted.

getTabWidth takes the number of tabs as a parameter, since initView works from the list it is given while resizeTabs must count the views that exist. A caller may go on changing its own list after handing it over, and a cleared list would otherwise lead to a division by zero during a resize. This also means the strip no longer needs to hold on to the list. A count of zero or less passed to setTabNumShow is only stored, so that call still returns quietly even when tabs exist.

Tests should fix the numbers above on a strip laid out at 1080 px: index 5 of six tabs ends at 540, index 3 at 405, index 0 at 0, once any animation has finished. One case should select before the first layout and check the position after it. Another should build two tabs and then six and expect 270 px each, and one should call setTabNumShow(3) on the built strip and expect 360 px with the selected tab still in view. A last one should check that setShowTab never reaches the listener and that a tap reaches it once.

@@ -4,7 +4,9 @@
  * tabs per screen. Each tab's clickable area carries its index as a tag. The shared click handler
  * resets all tabs to grey with a hidden indicator, highlights the clicked tab and reports its
  * index to the OnTabSelectListener. setShowTab applies the same highlighting without notifying the
- * listener.
+ * listener. After either one the strip scrolls so that the selected tab sits as near to its middle
+ * as the ends of the content allow. The same happens when the tabs are rebuilt, when the number of
+ * tabs per screen changes and when the strip itself gets another width.
  */
 package com.dorvivo.ipss_home.classes.genneral.view;
 
@@ -32,14 +34,25 @@
 public class SelectTagView extends HorizontalScrollView {
     private Context context;
 
-    //每屏展示的列表数量
+    /**
+     * 每屏展示的列表数量
+     *
+     * This is the count the caller asked for. A shorter list lowers it only while a width is being
+     * computed, never in this field.
+     */
     private int tab_show_num = 4;
 
     //列表控件
     private LinearLayout llt_contnet;
 
-    //TAB集合
-    private List<String> tab_list;
+    //当前选中的TAB下标，没有TAB时为-1
+    private int select_index = -1;
+
+    /**
+     * True while the selected tab still has to be scrolled into view because the tabs have no valid
+     * position yet. The next layout does the scrolling.
+     */
+    private boolean scroll_pending = false;
 
     /**
      * This list holds the inflated tab views in list order, so a tab's tag index also indexes this
@@ -82,21 +95,19 @@
      * @param tab_list
      */
     public void initView(List<String> tab_list){
-        this.tab_list=tab_list;
-
-        // Every previous tab is replaced. A null or empty list leaves the strip empty and never
-        // reaches getTabWidth.
+        // Every previous tab is replaced. A null or empty list leaves the strip empty, with no
+        // selected tab, and never reaches getTabWidth.
         llt_contnet.removeAllViews();
         view_list.clear();
+        select_index=-1;
 
         if (tab_list!=null&&tab_list.size()>0){
 
             for (int i=0;i<tab_list.size();i++){
 
                 View view= LayoutInflater.from(context).inflate(R.layout.item_tab_select,null);
-                // The tab width is computed for each item from the current list, so tab_list must
-                // already be set, as it is above.
-                view.setLayoutParams(new ViewGroup.LayoutParams(getTabWidth(),ViewGroup.LayoutParams.MATCH_PARENT));
+                // view_list is still being filled here, so the count comes from the new list.
+                view.setLayoutParams(new ViewGroup.LayoutParams(getTabWidth(tab_list.size()),ViewGroup.LayoutParams.MATCH_PARENT));
 
                 view_list.add(view);
 
@@ -114,10 +125,14 @@
                     // Only the indicator is shown for the first tab; its text keeps the layout's
                     // colour until a click or setShowTab applies the selected colour.
                     view_content.setVisibility(VISIBLE);
+                    select_index=i;
                 }
 
                 llt_contnet.addView(view);
             }
+
+            // The strip may still be scrolled to where the previous tabs were left.
+            followSelectTab();
         }
     }
 
@@ -151,14 +166,7 @@
             // The tag is the Integer set in initView, unboxed here to find the matching view.
             int index= (int) v.getTag();
 
-            View temp_view=view_list.get(index);
-
-            for (View view:view_list)
-            {
-                initState(view);
-            }
-
-            initSelectState(temp_view);
+            selectTab(index);
 
             if (listener!=null){
                 listener.onTabSelect(index);
@@ -173,7 +181,17 @@
      */
     public void setShowTab(int tab_index){
         // The index must lie within the tabs built by the last initView call.
-        View temp_view=view_list.get(tab_index);
+        selectTab(tab_index);
+    }
+
+    /**
+     * 选中指定TAB，并滚动到可见位置（不通知监听器）
+     *
+     * @param index
+     */
+    private void selectTab(int index){
+        // The lookup comes first, so a wrong index fails before any tab is repainted.
+        View temp_view=view_list.get(index);
 
         for (View view:view_list)
         {
@@ -181,27 +199,80 @@
         }
 
         initSelectState(temp_view);
+
+        select_index=index;
+        followSelectTab();
+    }
+
+    /**
+     * 让选中的TAB保持可见，布局未完成时推迟到布局之后
+     */
+    private void followSelectTab(){
+        if (isLayoutRequested()||getWidth()==0){
+            scroll_pending=true;
+            return;
+        }
+
+        scrollToSelectTab();
+    }
+
+    /**
+     * 将选中的TAB滚动到控件中间
+     */
+    private void scrollToSelectTab(){
+        scroll_pending=false;
+
+        if (select_index<0){
+            return;
+        }
+
+        View view=view_list.get(select_index);
+
+        int show_width=getWidth()-getPaddingLeft()-getPaddingRight();
+        int tab_center=view.getLeft()+view.getWidth()/2;
+
+        // smoothScrollTo keeps the target within the content, so the first and last tabs stop at
+        // the ends. It also replaces the destination of a scroll that is still running.
+        smoothScrollTo(tab_center-show_width/2,0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // This runs before onLayout in the same pass, which then does the scrolling.
+        if (w!=oldw){
+            scroll_pending=true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (scroll_pending&&getWidth()>0){
+            scrollToSelectTab();
+        }
     }
 
     /**
      * 动态计算每个tab的宽度
      *
+     * @param tab_count TAB总数，必须大于0
      * @return 宽度
      */
-    private int getTabWidth(){
+    private int getTabWidth(int tab_count){
         DisplayMetrics dm=new DisplayMetrics();
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         int screenWidth=dm.widthPixels;
 
-        // The count is clamped to the number of tabs and keeps the lowered value. On a 1080 px
-        // screen with 4 per screen and 3 tabs, each tab is 360 px; with 6 tabs, each is 270 px and
-        // the strip scrolls.
-        if (tab_show_num>tab_list.size()){
-            tab_show_num=tab_list.size();
-        }
-
-        return screenWidth/tab_show_num;
+        // The count is clamped to the number of tabs for this result only. On a 1080 px screen with
+        // 4 per screen and 3 tabs, each tab is 360 px; with 6 tabs, each is 270 px and the strip
+        // scrolls.
+        int show_num=Math.min(tab_show_num,tab_count);
+
+        return screenWidth/show_num;
     }
 
     /**
@@ -210,8 +281,30 @@
      * @param tab_show_num
      */
     public void setTabNumShow(int tab_show_num){
-        // The new count only affects tabs built by a later initView call.
         this.tab_show_num=tab_show_num;
+
+        // Tabs that are already built take the new width at once. A count that gives no usable
+        // width is only stored.
+        if (view_list.size()>0&&tab_show_num>0){
+            resizeTabs();
+        }
+    }
+
+    /**
+     * 按当前每屏数量重新设置已有TAB的宽度
+     */
+    private void resizeTabs(){
+        int tab_width=getTabWidth(view_list.size());
+
+        for (View view:view_list)
+        {
+            ViewGroup.LayoutParams params=view.getLayoutParams();
+            params.width=tab_width;
+            view.setLayoutParams(params);
+        }
+
+        // The tabs move with their new width, so the selected one has to be found again.
+        followSelectTab();
     }
 
     private OnTabSelectListener listener;
